Once Android has stopped asking for the storage permission, for example after repeated denials, the update screen becomes a dead end. Each further attempt to download the update ends in the same short denial message, and nothing tells the user where the permission can still be turned on.

When Android will no longer show its own prompt, the user should be offered the app's system settings page. If they grant the permission there and come back, the update they asked for should open without another tap, even if the screen was recreated meanwhile. Ordinary denials and interrupted requests should behave as they do today.

The denial branch of `onRequestPermissionsResult` does one thing: it shows a toast. That is enough while Android is still willing to ask again, because the next tap on the update button can bring the system prompt back. It is not enough once the user has denied the permission for good. Android then answers a request immediately with a denial and shows no prompt, so every tap produces the same toast.

The pending download is already remembered for this kind of interruption. `lastUrl` and `lastTitle` are written before every permission request, saved in `onSaveInstanceState` and restored in `onCreate`. The grant branch passes them to `showApkDownloadPopup`. What is missing is a second route to the grant, through the app's settings page, and a way to notice that the user has come back from it.

To recognise the dead end I use `ActivityCompat.shouldShowRequestPermissionRationale` after a denial. It returns true after an ordinary first denial and false once Android will not ask again. Counting denials in a field would be an alternative, but the count would be lost with the process and would only guess at a state that Android already reports.

Android documents that an interrupted request delivers empty result arrays. Such a request carries no decision by the user, and the rationale check can also be false before any denial has happened. I therefore require `grantResults.isNotEmpty()` before offering the settings. The toast stays first in the branch and is shown for every denial, so the dialog is an addition to the present feedback and does not replace it.

Take a result of `[PERMISSION_DENIED]`, which is `[-1]`, at a time when the rationale check returns false. Today the user gets the toast and nothing more. With the new lines they get the toast and then a dialog with a button that opens the settings. If the same array arrives while the rationale check returns true, only the toast appears, as now. An empty array also gives only the toast, because the `isNotEmpty()` test fails before the rationale is consulted.

For the return trip I prefer a flag handled in `onResume` to `startActivityForResult`. The settings page returns no useful result about the permission, so the activity has to check the permission itself in any case. `awaitingSettings` becomes true only after `startActivity` has succeeded, and `onResume` clears it before doing anything else. Ordinary resumes therefore do nothing new, and one visit to the settings leads to at most one automatic retry. If the user comes back without granting the permission, nothing opens and no new request is made, which avoids a loop of prompts.

The activity can be destroyed while the settings page is in front, so the flag has to survive together with the URL and the title. I save it under its own key and read it in `onCreate`, with false as the default when there is no saved state. Since `onCreate` runs before `onResume`, a recreated activity continues the same way as one that stayed alive. In `onResume` I read `lastUrl` and `lastTitle` into locals and return if either is null, because no permission request is outstanding there to guarantee that they are set. The comment on these fields should mention this second reader.

Some cases remain imperfect. On newer Android versions, dismissing the very first prompt without choosing can also leave the rationale check false, so the dialog may appear earlier than strictly needed. That is acceptable, since it can be cancelled and the update button still makes a normal request. A rotation while the dialog is open loses the dialog, but another tap brings it back. If no app handles the settings intent, the `ActivityNotFoundException` is swallowed and the flag stays false. Android 13 and later no longer grant `WRITE_EXTERNAL_STORAGE` to apps that target that level, so the settings page would not help there. Whether this app is affected depends on its target level, which still has to be checked.

The dialog texts are plain English literals in the activity, apart from the cancel label, which comes from the platform. They can move to resources later if the app is translated. `MainActivity` starts this activity with a bare class intent and uses `UpdateActivity.TAG`. Neither use is affected, because the new members are private apart from the `onResume` override.

A test should pin down the three denial cases: denied with the rationale check true, denied with it false, and an empty array. Only the second may show the dialog. It should also set `awaitingSettings` through saved state together with a URL and a title, recreate the activity with the permission granted, and check that the popup opens exactly once. The same setup without the permission should open nothing and should clear the flag.

@@ -13,7 +13,9 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -32,10 +34,16 @@
     private val STORAGE_PERMISSION_CODE = 101
     /**
      * Pending download, written before every permission request; onRequestPermissionsResult reads
-     * both fields with !!, so they must be set while a request is outstanding.
+     * both fields with !!, so they must be set while a request is outstanding. onResume reads them
+     * too, after a visit to the app settings.
      */
     var lastUrl: String? = null
     var lastTitle: String? = null
+    /**
+     * True from the moment the app settings are opened for the storage permission until the next
+     * onResume, which then retries the pending download once.
+     */
+    private var awaitingSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +52,7 @@
         // A permission answer can come to a recreated activity, so the pending download is kept.
         lastUrl = savedInstanceState?.getString("lastUrl")
         lastTitle = savedInstanceState?.getString("lastTitle")
+        awaitingSettings = savedInstanceState?.getBoolean("awaitingSettings") ?: false
         binding.updateBtn.setOnClickListener {
             // If the system property theboxstore.updateApkUrl is set, it overrides the built-in
             // update URL; the title always comes from the literal getter.
@@ -87,6 +96,42 @@
         // activity is recreated during the permission dialog.
         outState.putString("lastUrl", lastUrl)
         outState.putString("lastTitle", lastTitle)
+        outState.putBoolean("awaitingSettings", awaitingSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettings) return
+        // Cleared first, so one visit to the settings leads to at most one retry.
+        awaitingSettings = false
+        val url = lastUrl ?: return
+        val title = lastTitle ?: return
+        // Without a grant nothing happens here; asking again would only repeat the denial.
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            showApkDownloadPopup(url = url, title = title)
+        }
+    }
+
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Storage permission needed")
+            .setMessage("The update cannot be downloaded without the storage permission. You can turn it on in the app settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // If no app opens the settings page, the flag stays false and the click does nothing.
+        try {
+            startActivity(settingsIntent)
+            awaitingSettings = true
+        } catch (e: ActivityNotFoundException) {}
     }
 
     @Deprecated("Deprecated in Java")
@@ -103,6 +148,13 @@
                 showApkDownloadPopup(url = lastUrl!!, title = lastTitle!!)
             } else {
                 Toast.makeText(this, `LiveLiterals$UpdateActivityKt`.`String$arg_1$call_makeText$$this$call_show$else$if$branch$if$fun_onRequestPermissionsResult$class_UpdateActivity`(), Toast.LENGTH_SHORT).show()
+                // After a real denial, no rationale means that Android will probably not ask again,
+                // so the settings are the way left. An interrupted request holds no answer and
+                // must not lead there.
+                val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+                if (grantResults.isNotEmpty() && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    showPermissionSettingsDialog()
+                }
             }
         }
     }
